On this screen seven views can each be tapped away, but the screen forgets which ones are gone as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the app, and every view the user dismissed is showing again and has to be tapped away a second time. Dismissed views should stay dismissed when the system rebuilds the screen, and the rest should stay visible and tappable. Opening the screen afresh should still start from the layout as it is, with nothing carried over from an earlier visit.

The screen wires seven views in onCreate, and each gets a click listener whose only action is to set that same view to View.INVISIBLE. That visibility is the whole record of what the user has done. Nothing reads it back and nothing puts it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out. It does the same when the process has been reclaimed in the background and the user returns. The new instance inflates the layout again, so each view starts with whatever visibility the layout declares. The default hierarchy state does not help, because the base View class does not include visibility in what it saves. Whether the manifest opts out of any configuration changes still has to be checked, but even if it does, process death remains.

Take a concrete case. The user taps laqjrabbmt and xryhdfalkt, then rotates. Under the present lines the old instance has two invisible views. The new instance looks up all seven, attaches fresh listeners and touches no visibility, so both come back, assuming the layout declares them visible. With the new code the outgoing bundle holds a list of exactly those two ids, and the new instance sets those two views to invisible while the other five keep what the layout gave them.

The saved instance state is the right home for this. It lives as long as the user's visit to the screen: it survives rotation and process death, and it is dropped when the user finishes the activity. Shared preferences would make a dismissal permanent, and since a view that is invisible receives no taps and the listeners only ever hide, the user would have no way to get it back. Retaining an object across configuration changes would cover rotation but not process death.

I want the views themselves to stay the source of truth. I could keep a separate set of dismissed ids and update it in every listener, but then there are two records that can drift apart. Asking each view for its visibility at save time gives the same answer with no extra bookkeeping, and the class still needs no instance fields.

Saving and restoring both have to walk the same seven views, and here the present shape gets in the way. The seven views exist only as seven locals inside onCreate, each with its own copy of the same listener. Bolting persistence onto that would mean spelling the seven ids out again in the save code and a third time in the restore code, and a view added to one place and missed in another would quietly lose its state. So I put the ids in one constant array, HIDE_ON_TAP_IDS, and let wiring, saving and restoring all loop over it.

With the array in place the seven listener blocks reduce to one small method, hideOnTap, called once per id. The listener hides the view passed to onClick, which is the view it was registered on, so a tap has the same effect as before. The array keeps the present order, so lookups and registrations happen in the same sequence. The existing comment about a local having to stay effectively final has nothing left to describe and goes away with those locals.

A missing view keeps its present consequence. Today findViewById returns null for an id the layout lacks and setOnClickListener throws NullPointerException in onCreate. The same call now sits in hideOnTap and throws on the same null during onCreate. I keep a comment saying so. It also means the save and restore code can look the views up again without a check of its own, because an activity that got through onCreate found all seven.

For the stored form I use a list of view ids under one key. The alternative is a boolean per position, which is more compact but ties the bundle to the order of the array, so reordering it between saving and restoring would hide the wrong view. Ids avoid that, and the framework already keys its own saved view state by id, so I am not relying on anything it does not. Restoring loops over the known ids and asks whether each is in the list, rather than looking up whatever the list contains, so an id that no longer belongs to the seven is simply ignored.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a state to restore, so the first launch needs no branch and onCreate stays about wiring. It runs after onStart and, in the ordinary course, before the rebuilt window is first drawn, so the user should not see a dismissed view flash up. One check does remain: the list can be absent if the state was written by a version of the screen that did not save it, and then every view is left as the layout has it.

Only View.INVISIBLE counts as dismissed, because that is the one value the listener sets. If the layout declares one of the seven as gone, it is not put in the list and stays gone. If the layout declares one invisible from the start, it is saved and then set to invisible again, which changes nothing. When nothing has been tapped and nothing starts out invisible, the list is empty and restoring it touches no view.

Both overrides call the superclass first. That keeps the default saving of the view hierarchy working next to the new list, and it means my visibility settings are applied after the framework has restored its own state. The key is a private constant whose name describes its content, so a clash with another entry in the same bundle is unlikely.

The comment at the top of the class says there are no fields, which stops being literally true once there are constants, so it now speaks of instance fields. It also mentions that the hidden views travel in the saved state, since that is the one thing passed from one instance to the next. Nothing else in onCreate changes, so the method chain runs again and the toast appears again on a rebuild, just as they do now.

A test should launch the activity, click two of the seven views, recreate it and assert that those two are invisible and the other five are as they were after launch. It should then click a third, recreate again and expect three, which proves that restored screens still listen and that state accumulates over several rebuilds. A fresh launch after finishing should hide nothing beyond what the layout does. Finally, restoring from a bundle without the list should leave every view alone and not throw.

@@ -2,8 +2,9 @@
  * Shows layout_tifpawaslo, makes each of seven views hide itself when tapped, then runs a chain of
  * seventeen methods starting at bindFooter. Every link but the last calls one other method, and
  * the chain ends in showProgressBar, which creates a ProgressBar. A local StringBundle10 then gets
- * fourteen slots filled, and a short toast is shown. The class has no fields and the links take no
- * arguments, so the steps share no data; only the order of calls in onCreate matters.
+ * fourteen slots filled, and a short toast is shown. The class has no instance fields and the links
+ * take no arguments, so the steps share no data; only the order of calls in onCreate matters. Which
+ * of the seven views are hidden is carried to a recreated activity in the saved instance state.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.settings.StringBundle10;
@@ -19,6 +22,23 @@
 import RouteKeys.ValueFactory;
 
 public class DtifpawasloActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all walk this array,
+     * so a view listed here also stays hidden when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lhbqphtcee,
+            R.id.laqjrabbmt,
+            R.id.jvjozguckt,
+            R.id.xryhdfalkt,
+            R.id.gdpfmarmkh,
+            R.id.vqaylawmbu,
+            R.id.ewgxidgcvx,
+    };
+
+    /** Saved state key for the list of ids from HIDE_ON_TAP_IDS whose views are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Runs synchronously on the main thread in the order written, so the toast is requested only
      * after the whole chain has returned.
@@ -29,64 +49,11 @@
         setContentView(R.layout.layout_tifpawaslo);
 
 
-        // findViewById returns null if the layout has no view with this id, and setOnClickListener
-        // then throws NullPointerException; the same holds for the six views below. The listener
-        // reads this local, so the local must stay effectively final.
-        View lhbqphtcee = findViewById(R.id.lhbqphtcee);
-        lhbqphtcee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lhbqphtcee.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View laqjrabbmt = findViewById(R.id.laqjrabbmt);
-        laqjrabbmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                laqjrabbmt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View jvjozguckt = findViewById(R.id.jvjozguckt);
-        jvjozguckt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jvjozguckt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xryhdfalkt = findViewById(R.id.xryhdfalkt);
-        xryhdfalkt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xryhdfalkt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gdpfmarmkh = findViewById(R.id.gdpfmarmkh);
-        gdpfmarmkh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gdpfmarmkh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vqaylawmbu = findViewById(R.id.vqaylawmbu);
-        vqaylawmbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vqaylawmbu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ewgxidgcvx = findViewById(R.id.ewgxidgcvx);
-        ewgxidgcvx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ewgxidgcvx.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null if the layout has no view with one of these ids, and hideOnTap
+        // then throws NullPointerException.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
 
         // Walks the method chain that ends in showProgressBar()
 bindFooter();
@@ -126,6 +93,49 @@
         Toast.makeText(this, getString(R.string.djphujvwui), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Records which of the tappable views are hidden. The views' own visibility is the only record
+     * of that, and the framework does not save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Called only when there is a state to restore, so a fresh launch shows the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     public void renderBanner() {
 drawBanner();
